The top content block in the K-song room list keeps playing when nobody can see it. If the fragment is hidden behind another tab and the app comes back to the foreground, the top content is refreshed and resumed anyway. Showing the fragment while it is not resumed also starts it. On first display it is refreshed and resumed twice. The top content should run exactly while the fragment is both resumed and not hidden, start and stop once per change of that state, and refresh when it starts, as it does today.

Today four separate places drive the top content, and none of them knows about the others. The override ca calls super.ca() and then topContent.pause(). The override da calls super.da() and then topContent.refresh() and topContent.resume(). These two are probably the fragment's pause and resume callbacks. The hidden-change override a(boolean) pauses the content when hidden is true and refreshes and resumes it when it is false, with exceptions swallowed. Finally b(Bundle) sets the source to "home" and refreshes and resumes the content right away.

Each of these reacts to a single event and ignores the rest of the fragment's state, and that causes the problem. Take a fragment that has been hidden with a(true), so its top content is paused. When the host goes to the background, ca pauses it a second time. When the host comes back, da refreshes and resumes it unconditionally, so a hidden fragment's top content runs in the background.

The reverse case is wrong too. a(false) while the fragment is not resumed starts the content immediately, even though da will start it again later. On first display, b(Bundle) refreshes and resumes, and da then probably follows and refreshes and resumes again. That gives two refreshes and two resumes with no pause between them.

The right rule is a single condition: the top content may run only while the fragment is resumed and not hidden. I want one place that compares that condition with what the top content is doing now, and acts only when they differ. When the condition becomes true, it calls refresh and then resume, which keeps today's habit of refreshing every time the content comes back into view. When the condition becomes false, it calls pause. When nothing differs, it does nothing, so repeated pauses and resumes go away.

For that I keep three booleans: fragmentResumed, fragmentHidden and topContentRunning. A private method, updateTopContent, computes fragmentResumed && !fragmentHidden, returns early if that equals topContentRunning, and otherwise starts or stops the content. ca clears fragmentResumed and da sets it. a(boolean) stores its argument in fragmentHidden. Each of them then calls updateTopContent instead of touching topContent directly.

In b(Bundle) I keep setSource("home") and replace the direct refresh and resume with the same call. If b(Bundle) runs before the fragment is resumed, as it probably does, the call is a no-op and the first start happens in da. That leaves exactly one refresh and one resume on first display.

The code suggests another approach: check the hidden state inside da and the resumed state inside a(boolean), without any new fields. I prefer not to. The framework's own query for the hidden state is not called anywhere in these lines, so I cannot rely on its name here. It would also still not stop the double calls, because nothing would remember whether the content is already running. Tracking the running state explicitly is what makes each transition happen once.

I set topContentRunning only after the calls to the top content have returned. If refresh or resume throws, the flag stays false and the next transition tries the start again. If pause throws, the flag stays true and the next stop tries the pause again. Swallowing exceptions stays where it is today: a(boolean) wraps its call to updateTopContent in the same empty catch. ca and da still let exceptions from the top content propagate, just as they do now, so no caller sees a difference there.

Some edge cases need checking. fragmentHidden starts as false. If a(boolean) is called before the view exists, fragmentResumed is probably false at that point, and topContentRunning is false too. The early return then fires and topContent is never dereferenced. Before, that path threw a NullPointerException inside the try and swallowed it.

When the view is destroyed and created again, as with a fragment on the back stack, the content is probably paused through ca first. topContentRunning is therefore false when the new HomeTopContent instance arrives, and the new instance is started fresh on the next da. The hidden flag is a field, so it survives the view being recreated. A fragment that is still hidden therefore does not start its new top content when it resumes.

Here is one concrete run. The fragment is shown and resumed, then hidden with a(true), then the host pauses and resumes. Today the calls are: pause from a(true), pause again from ca, then refresh and resume from da, so the content ends up running while hidden. With the new rule, a(true) sees shouldRun false and running true, so it pauses once. ca sees false against false and does nothing, and da also sees false against false and does nothing. The content stays paused until a(false) arrives while resumed. That single call then refreshes and resumes.

The second run is first display. Today b(Bundle) calls refresh and resume, and da calls refresh and resume again, giving four calls. With the new rule, b(Bundle) finds fragmentResumed false and does nothing. da finds true against false and makes one refresh and one resume.

The list data is not touched. loadData, the refresh listener, the empty-layout toggling and the app bar setup stay as they are. The first list load still happens in b(Bundle) after the source is set. The class header comment describes the old pause-on-hide and resume-on-show behaviour, so I reword it to state the new rule.

A test should drive the fragment with a fake top content that records its calls. The cases are: hide, then pause, then resume gives exactly one pause and no resume; show while paused gives nothing until resume; first display gives exactly one refresh followed by one resume; and alternating hide and show while resumed gives alternating single pause and single refresh-plus-resume calls. One more case should make refresh throw during a(false) and check two things: the exception is swallowed, and a later resume tries to start the content again.

@@ -3,8 +3,8 @@
  * a grid with pull-to-refresh and a top content block. Data is loaded once the view exists and
  * again on each refresh through AppUrls.getKSongRoomList, whose callback receives this fragment.
  * The adapter's item count toggles the empty layout. The app bar is shown only for the hot type.
- * The top content is paused when the fragment is hidden, and refreshed and resumed when it is
- * shown.
+ * The top content runs only while the fragment is both resumed and not hidden: it is refreshed
+ * and resumed when that state is entered and paused when it is left, with no repeated calls.
  */
 package app.tordazo.home;
 
@@ -38,6 +38,12 @@
 
     private int verticalOffset;
 
+    // State that decides whether the top content may run. It runs only while the fragment is
+    // resumed and not hidden; topContentRunning records whether it was last started or paused.
+    private boolean fragmentResumed;
+    private boolean fragmentHidden;
+    private boolean topContentRunning;
+
     private void loadData() {
         String type = this.type;
         // "hot" in any letter case, such as "HOT", is sent as a null type; any other type is sent
@@ -52,17 +58,39 @@
         }
     }
 
+    /**
+     * Starts or stops the top content so that it runs exactly while the fragment is resumed and
+     * not hidden. Starting refreshes the content before resuming it. A start or stop that is
+     * already in effect is not repeated. The running state is recorded only after the calls
+     * return, so a call that throws is tried again on the next change.
+     */
+    private void updateTopContent() {
+        boolean shouldRun = fragmentResumed && !fragmentHidden;
+        if (shouldRun == topContentRunning) {
+            return;
+        }
+        if (shouldRun) {
+            topContent.refresh();
+            topContent.resume();
+            topContentRunning = true;
+        } else {
+            topContent.pause();
+            topContentRunning = false;
+        }
+    }
+
     @Override
     public void ca() {
         super.ca();
-        topContent.pause();
+        fragmentResumed = false;
+        updateTopContent();
     }
 
     @Override
     public void da() {
         super.da();
-        topContent.refresh();
-        topContent.resume();
+        fragmentResumed = true;
+        updateTopContent();
     }
 
     @Override
@@ -103,8 +131,9 @@
     public void b(Bundle savedInstanceState) {
         super.b(savedInstanceState);
         topContent.setSource("home");
-        topContent.refresh();
-        topContent.resume();
+        // The top content starts only once the fragment is resumed and not hidden, so this call
+        // does nothing until then.
+        updateTopContent();
 
         // The first load is made here, after the view has been created.
         loadData();
@@ -113,16 +142,11 @@
     @Override
     public void a(boolean hidden) {
         super.a(hidden);
+        fragmentHidden = hidden;
         // Exceptions from the top content calls are swallowed, so hiding or showing the fragment
-        // never fails because of them.
+        // never fails because of them. Showing a fragment that is not resumed starts nothing.
         try {
-            if (hidden) {
-                topContent.pause();
-
-            } else {
-                topContent.refresh();
-                topContent.resume();
-            }
+            updateTopContent();
         } catch (Exception ex) {
         }
     }
